The audio list card only works when its list holds at least three entries. If it gets a list with one or two, setting up the card throws, although those entries could be shown and played perfectly well. We want the card to show whatever it has, up to three entries, with no space taken by rows that have nothing in them. A card view that is reused for a longer list must show all of its rows again. Lists of three or more should look and behave as they do now. An empty list is out of scope and may keep failing.

The card has three fixed rows and takes entries 0, 1 and 2 from audioListData.items with plain get calls. The comment above those calls says it outright: a list with fewer than three entries makes get throw IndexOutOfBoundsException. So the card's fixed layout has turned into a demand on the data, and a feed that has only two audio pieces to offer cannot use this card at all.

The failure is also badly placed. The initialized flag becomes true just before the entries are read, so with two entries the first two fields are assigned, the third get throws, and the flag stays set on a card whose rows were never looked up. The remedy has to be that a short list binds completely, not that the exception gets swallowed somewhere.

I want the number of entries to decide what is captured. firstItem keeps its unconditional get(0), while secondItem and thirdItem are read only when the size is above 1 and above 2, and are null otherwise. Null then means one thing: this row has no entry for the current list. It also matters that the fields are assigned null and not left alone, because a view that held a longer list earlier would otherwise keep a stale entry from it.

The empty list stays as it is on purpose. The card's own newsItem is built from the first entry, so with no entries there is no docId, category or summary to give it, and hiding all three rows would leave an odd blank card in the feed. get(0) still throws in that case, and the comment now states the requirement as at least one entry. Whether to leave such a card out altogether is a question for whoever builds the list, not for this view.

Rows without an entry have to go away visually, and GONE suits that better than INVISIBLE, since the latter would keep a gap the height of a row. I set the visibility of the second and third layouts right after they are looked up, from the same null test. Both directions are needed: the list adapter casts convertView back to this card type, so one view serves different lists over time. A row hidden for a two-entry list must return to VISIBLE when a three-entry list arrives. Rebinding is where the entries are captured, so visibility and entries cannot drift apart.

The listeners can stay as they are. They are still attached to all three layouts, but a GONE view receives no taps, so the handlers for the second and third rows are not reached while their entry is null. Guards inside them would only repeat what the visibility already ensures.

refreshContent needs real changes, because it reads imageUrls, title, docId and duration from every entry. I put everything that belongs to the second row, including its duration, under one check on secondItem, and do the same for the third. The durations are currently set together at the end, so the second and third move into their row's block while the first keeps its place. A shared helper that fills any row would be tidier, but it would need the image, title, time view and entry passed in, and would rewrite the first row for no gain in behaviour. Two checks keep the file's existing row-by-row shape.

setTitleRead would survive a null entry by accident: the NullPointerException catch would end the method after the rows that do exist had been recoloured. I don't want a normal short list to depend on that. The catch is documented as covering calls that come before binding, so I add explicit checks for the second and third entries and leave the catch to its stated purpose. The wording about three titles changes to match.

Take a list with entries A and B. Today A and B are captured, get(2) throws, and nothing is displayed. With the new lines itemCount is 2, thirdItem is null, the third layout is GONE, and refreshContent fills A and B only. With A, B and C, itemCount is 3, all three fields are set as before, and both layouts are set to VISIBLE. A fourth entry is still ignored. One thing I still have to check is the layout resource: if it draws separators outside the row layouts, one of them could remain beneath the last visible row.

A test should bind lists of one, two and three entries and check the visibility of each row along with the titles and durations of the visible ones. The most valuable case reuses one view for three entries, then one, then three again, and expects rows two and three to disappear and come back with the new content. It should also call setTitleRead on a two-entry card and see both titles follow the visited cache.

@@ -1,9 +1,9 @@
 /*
- * Shows three audio entries from one AudioListItem in fixed rows and sends a tap on any row to
+ * Shows up to three entries from one AudioListItem in fixed rows and sends a tap on any row to
  * that entry's article page. initViews reads the list from the base itemData and rebinds only when
- * that data object changes. It builds the card's newsItem from the first entry and wires one
- * listener per row. refreshContent then fills images, titles, durations and read colors from the
- * three captured entries, so initViews must have bound them first. A row tap marks its title read,
+ * that data object changes. It builds the card's newsItem from the first entry, wires one listener
+ * per row and hides rows without an entry. refreshContent then fills images, titles, durations and
+ * read colors from the captured entries, so initViews must have run first. A row tap marks its title read,
  * tags the entry with its row index, opens the page, reports the click and passes the entry to the
  * host list.
  */
@@ -38,7 +38,8 @@
 public class AudioListCardView extends NewsBaseCardView {
     /**
      * Entries 0, 1 and 2 of audioListData.items, captured in initViews and read by the listeners,
-     * refreshContent and setTitleRead.
+     * refreshContent and setTitleRead. secondItem and thirdItem are null when the list is too
+     * short to fill their rows.
      */
     private AudioItem2 firstItem;
     private AudioItem2 secondItem;
@@ -105,11 +106,13 @@
         }
         initialized = true;
 
-        // items must hold at least three entries, since get throws IndexOutOfBoundsException on a
-        // shorter list; entries past the third are not shown.
+        // items must hold at least one entry, since get throws IndexOutOfBoundsException on an
+        // empty list. A missing second or third entry is captured as null; entries past the third
+        // are not shown.
+        int itemCount = audioListData.items.size();
         firstItem = audioListData.items.get(0);
-        secondItem = audioListData.items.get(1);
-        thirdItem = audioListData.items.get(2);
+        secondItem = itemCount > 1 ? audioListData.items.get(1) : null;
+        thirdItem = itemCount > 2 ? audioListData.items.get(2) : null;
 
         // Builds a synthetic card item from the first entry with card type 62, so base-class code
         // that reads newsItem sees the first audio as this card's item.
@@ -125,6 +128,10 @@
         audio1Layout = (YdRelativeLayout) findViewById(R.id.audio1);
         audio2Layout = (YdRelativeLayout) findViewById(R.id.audio2);
         audio3Layout = (YdRelativeLayout) findViewById(R.id.audio3);
+
+        // A row without an entry takes no space; a reused card gets the row back with a longer list.
+        audio2Layout.setVisibility(secondItem != null ? View.VISIBLE : View.GONE);
+        audio3Layout.setVisibility(thirdItem != null ? View.VISIBLE : View.GONE);
 
         audio1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,21 +201,27 @@
         // The read color comes from the shared visited cache, looked up by docId.
         boolean hasVisitedFirst = GlobalDataCache.getInstance().hasVisited(firstItem.docId);
         setTextReadColor(audio1Title, hasVisitedFirst);
-        audio2Image.setImageUrl("no_such_url", 3, true);
-        audio2Image.setImageUrl(secondItem.imageUrls.get(0), 3, !TextUtils.isEmpty(secondItem.imageUrls.get(0)) && secondItem.imageUrls.get(0).startsWith("http"), true);
-        audio2Title.setText(secondItem.title);
-        boolean hasVisitedSecond = GlobalDataCache.getInstance().hasVisited(secondItem.docId);
-        setTextReadColor(audio2Title, hasVisitedSecond);
-        audio3Image.setImageUrl("no_such_url", 3, true);
-        audio3Image.setImageUrl(thirdItem.imageUrls.get(0), 3, !TextUtils.isEmpty(thirdItem.imageUrls.get(0)) && thirdItem.imageUrls.get(0).startsWith("http"), true);
-        audio3Title.setText(thirdItem.title);
-        boolean hasVisitedThird = GlobalDataCache.getInstance().hasVisited(thirdItem.docId);
-        setTextReadColor(audio3Title, hasVisitedThird);
-
         // Durations go through TimeFormatter.formatDuration unchanged.
         audio1Time.setText(TimeFormatter.formatDuration(firstItem.duration));
-        audio2Time.setText(TimeFormatter.formatDuration(secondItem.duration));
-        audio3Time.setText(TimeFormatter.formatDuration(thirdItem.duration));
+
+        // The second and third rows are filled only when they have an entry; initViews hid them
+        // otherwise.
+        if (secondItem != null) {
+            audio2Image.setImageUrl("no_such_url", 3, true);
+            audio2Image.setImageUrl(secondItem.imageUrls.get(0), 3, !TextUtils.isEmpty(secondItem.imageUrls.get(0)) && secondItem.imageUrls.get(0).startsWith("http"), true);
+            audio2Title.setText(secondItem.title);
+            boolean hasVisitedSecond = GlobalDataCache.getInstance().hasVisited(secondItem.docId);
+            setTextReadColor(audio2Title, hasVisitedSecond);
+            audio2Time.setText(TimeFormatter.formatDuration(secondItem.duration));
+        }
+        if (thirdItem != null) {
+            audio3Image.setImageUrl("no_such_url", 3, true);
+            audio3Image.setImageUrl(thirdItem.imageUrls.get(0), 3, !TextUtils.isEmpty(thirdItem.imageUrls.get(0)) && thirdItem.imageUrls.get(0).startsWith("http"), true);
+            audio3Title.setText(thirdItem.title);
+            boolean hasVisitedThird = GlobalDataCache.getInstance().hasVisited(thirdItem.docId);
+            setTextReadColor(audio3Title, hasVisitedThird);
+            audio3Time.setText(TimeFormatter.formatDuration(thirdItem.duration));
+        }
     }
 
     /**
@@ -258,8 +271,8 @@
     }
 
     /**
-     * isRead is ignored; each of the three titles is recomputed from the visited cache. The
-     * NullPointerException catch covers calls that arrive before initViews has bound the entries
+     * isRead is ignored; the title of each row with an entry is recomputed from the visited cache.
+     * The NullPointerException catch covers calls that arrive before initViews has bound the entries
      * and views, and leaves the colors as they were.
      */
     @Override
@@ -267,10 +280,14 @@
         try {
             boolean hasVisitedFirst = GlobalDataCache.getInstance().hasVisited(firstItem.docId);
             setTextReadColor(audio1Title, hasVisitedFirst);
-            boolean hasVisitedSecond = GlobalDataCache.getInstance().hasVisited(secondItem.docId);
-            setTextReadColor(audio2Title, hasVisitedSecond);
-            boolean hasVisitedThird = GlobalDataCache.getInstance().hasVisited(thirdItem.docId);
-            setTextReadColor(audio3Title, hasVisitedThird);
+            if (secondItem != null) {
+                boolean hasVisitedSecond = GlobalDataCache.getInstance().hasVisited(secondItem.docId);
+                setTextReadColor(audio2Title, hasVisitedSecond);
+            }
+            if (thirdItem != null) {
+                boolean hasVisitedThird = GlobalDataCache.getInstance().hasVisited(thirdItem.docId);
+                setTextReadColor(audio3Title, hasVisitedThird);
+            }
         } catch (NullPointerException e) {
             // ignore
         }
